The sleep timer dialog confirms durations it has not actually set. Choosing zero hours and zero minutes stores nothing, yet the user still sees the "timer set" message, and any earlier stop time silently stays in force. A very long duration produces a stop time in the past, and confirming when the hour and minute pickers are not available crashes. In each of these cases the dialog should refuse, say why, mention that an already running timer is unchanged, start nothing and stay open for another choice. Usable durations must behave as they do now. Fixed English texts are fine for now.

The weak spot is setAlarmMinute. It wraps the calculation and the write to AppPrefs in a check for nMinute greater than zero, but StopTimeMgr.start and the toast with toast_timer_ok_message sit after that check and run whatever the duration is. The comment above the check even says so: a duration of zero or less skips the write, leaves any earlier stored time in place, and still ends with the OK toast. For the person holding the phone that is a false confirmation, and with a sleep timer the mistake only shows much later, when playback does not stop as expected.

Zero is not an exotic value. onBtnOk computes v_wvHour.value * 60 + v_wvMinute.value, so pickers standing at 0 and 0 give exactly 0. Under the present lines that 0 goes into setAlarmMinute, the write is skipped, StopTimeMgr is started and the success text appears. If a stop time from an earlier choice is still stored, it survives, and the user has been told that something new was set when it was not.

The other end of the range has a quieter fault. The product nMinute * 60 * 1000 is computed as an Int and only then added to the Long nUpTime. With 40000 minutes the true product is 2,400,000,000, which does not fit an Int and wraps to -1,894,967,296. The stop time that gets stored then lies about 526 hours before the current time, and the same success toast follows. I do not know what maximum the hour picker has, so this is probably rare, but the function accepts any Int and should not store a past time while claiming success.

The third case comes before either of those. v_wvHour and v_wvMinute are lateinit, nothing in this class assigns them, and onBtnOk reads them straight away. If that handler runs while they are unset, Kotlin throws an UninitializedPropertyAccessException out of a click handler and the app goes down. Whether the OK button can be reached with every layout still has to be checked, but a handler that exists should not depend on luck, and the user can be pointed to the preset times instead.

The approach I settle on is to decide whether the duration is usable at the top of setAlarmMinute, before anything is stored or started. A small function, findTimeError, returns either the reason for a refusal or null. If there is a reason, showTimeError displays it and the function returns. That return comes ahead of the write, ahead of StopTimeMgr.start and ahead of the success toast, so the confirmation can only follow a real write.

A smaller alternative would be to move the start call and the toast inside the existing check. That removes the false confirmation, but a tap with zero selected would then close the dialog without a word, which trades a wrong message for no message. Another would be to treat zero as a request to cancel the running timer. The header describes a separate cancel-timer button for that purpose, and silently dropping a running timer because the pickers stood at zero would be a worse surprise than the present one.

For the lower bound I use one minute, which for whole numbers is the same line the present check draws: every value greater than zero is still accepted. For the upper bound I do not want to invent a policy such as a day, because that could refuse a duration that works today. Instead MAX_SET_MINUTE is Int.MAX_VALUE divided by MINUTE_MILLIS, which comes to 35791. That many minutes is 2,147,460,000 milliseconds and still fits; 35792 would be 2,147,520,000 and does not. So the limit refuses only values whose product is already wrong.

I considered widening the product to Long and accepting everything. It would make the stored time correct, but other code that handles the remaining time may also work in Int milliseconds, and I would then have to follow it through. A refusal at the point where the arithmetic stops being valid is simpler to reason about, and nearly 25 days is far beyond any use of a sleep timer.

In onBtnOk the check has to come before the values are read, so it cannot live in findTimeError, which takes a finished number of minutes. I test isInitialized on both properties, since reading either one can throw, and pass MSG_NO_PICKER to the same showTimeError. Catching the exception around the sum would also work, but it would hide which condition is meant. Binding the pickers here is tempting too, yet I cannot assume that the layout carries views for them.

The message has to answer a second question: what about the timer that is already running? Since a refusal leaves the stored time alone, showTimeError appends MSG_TIMER_KEPT when m_bTimerState is true. With zero chosen and a timer running, the text reads "The timer was not set. Choose at least 1 minute. The running timer is unchanged." Without one, the last sentence is absent. I use LENGTH_LONG because these texts are longer than a plain confirmation and the user needs to act on them.

The texts are constants in the companion object rather than string resources. The success toast does come from resources, and these should probably move there once they are translated, but the wording can settle here first. The cost is that a user with another language sees English for these refusals, which is still more truthful than a translated message saying the timer was set.

For a usable duration the outcome is unchanged. With 45 minutes, findTimeError returns null, 45 * MINUTE_MILLIS is 2,700,000, that amount is added to the current time, the sum is written through AppPrefs, and StopTimeMgr.start is called with the same arguments before the same toast. RadioPlayActivity creates the dialog with only a context, and the constructor keeps that shape. What a caller can notice is that a refused choice no longer finishes the dialog, so no OK result goes out for it.

Two comments need attention so they do not mislead the next reader. The one in setAlarmMinute that describes the skipped write and the toast that is shown anyway stops being true and gives way to one about the refusal. The header gains a sentence saying that an unusable duration is refused and the dialog stays open, and the picker fields get a note explaining why onBtnOk checks them first.

A test should pin down the boundaries and the side effects together. Zero and 35792 minutes should leave the stored stop time exactly as it was, start nothing, show a refusal and keep the dialog open; 1 and 35791 should store a time that far ahead and show the usual confirmation. Two more cases are worth having: a refusal while a timer is active, where the text must mention the unchanged timer, and the OK handler with unset pickers, which must produce a message instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a stop time, either from seven preset minute counts or from hour and minute
  * pickers. The target clock time is stored in AppPrefs and StopTimeMgr is started; the
- * cancel-timer button writes 0 and stops StopTimeMgr instead. On creation the stored time is read
+ * cancel-timer button writes 0 and stops StopTimeMgr instead. A duration that is too short or too
+ * long, or that cannot be read from the pickers, is refused with a message and the dialog stays
+ * open. On creation the stored time is read
  * back. If that time is still in the future, a ReservedTimer handler refreshes the remaining-time
  * text every second until the time passes. Every way out of the dialog goes through closeTimeDlg,
  * which reports the result and detaches the handler.
@@ -32,6 +34,25 @@
         private const val MAP_HOUR_KEY = "HOUR"
         private const val MAP_MINUTE_KEY = "MINUTE"
         private const val MAP_SECOND_KEY = "SECOND"
+
+        private const val MINUTE_MILLIS = 60 * 1000
+
+        /**
+         * Bounds of a usable duration in minutes. One minute more than the upper bound no longer
+         * fits an Int once it is turned into milliseconds.
+         */
+        private const val MIN_SET_MINUTE = 1
+        private const val MAX_SET_MINUTE = Int.MAX_VALUE / MINUTE_MILLIS
+
+        /**
+         * Texts for a refused duration. showTimeError puts MSG_NOT_SET before the reason, and
+         * MSG_TIMER_KEPT after it when a timer is already running.
+         */
+        private const val MSG_NOT_SET = "The timer was not set."
+        private const val MSG_TOO_SHORT = "Choose at least %d minute."
+        private const val MSG_TOO_LONG = "Choose at most %d minutes."
+        private const val MSG_NO_PICKER = "Choose one of the preset times instead."
+        private const val MSG_TIMER_KEPT = "The running timer is unchanged."
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -39,6 +60,10 @@
 
     lateinit var v_btnSetCancel: Button
 
+    /**
+     * Hour and minute pickers. Nothing in this class assigns them, so onBtnOk checks that both
+     * are set before it reads them.
+     */
     lateinit var v_wvHour: NumberPicker
     lateinit var v_wvMinute: NumberPicker
 
@@ -188,6 +213,12 @@
 
     //Ok버튼 클릭
     private fun onBtnOk() {
+        // Reading a picker that was never set would throw, so the user is sent to the presets.
+        if (!::v_wvHour.isInitialized || !::v_wvMinute.isInitialized) {
+            showTimeError(MSG_NO_PICKER)
+            return
+        }
+
         // The pickers give hours and minutes separately, so 1 and 30 become 90 minutes.
         m_nSelTime = v_wvHour.value * 60 + v_wvMinute.value
         setAlarmMinute(m_nSelTime)
@@ -209,16 +240,20 @@
     //시간값 설정
     private fun setAlarmMinute(nMinute: Int) {
 
-        // A duration of zero or less skips the write and leaves any earlier stored time in place.
-        // StopTimeMgr is still started and the OK toast is still shown.
-        if (nMinute > 0) {
-            var nUpTime: Long = ComTime.currentTime
-            // For 45 minutes this adds 45 * 60 * 1000 = 2,700,000 ms to the current time.
-            nUpTime += nMinute * 60 * 1000 //millisecond
-
-            AppPrefs.writeReservedStopTime(context, nUpTime) //예약 시간 저장
-
-        }
+        // An unusable duration is refused before anything is stored or started, so any earlier
+        // stored time stays in place. The dialog stays open for another choice.
+        val szError = findTimeError(nMinute)
+        if (szError != null) {
+            showTimeError(szError)
+            return
+        }
+
+        var nUpTime: Long = ComTime.currentTime
+        // For 45 minutes this adds 45 * 60 * 1000 = 2,700,000 ms to the current time. The check
+        // above keeps the product within an Int.
+        nUpTime += nMinute * MINUTE_MILLIS //millisecond
+
+        AppPrefs.writeReservedStopTime(context, nUpTime) //예약 시간 저장
 
         StopTimeMgr.start(context, null)
 
@@ -249,6 +284,33 @@
         } else if (bPlay == true) {
             v_btnSetCancel.visibility = View.VISIBLE
         }
+    }
+
+    //시간값 확인
+    /**
+     * Returns the reason why a duration in minutes cannot be used, or null when it can.
+     */
+    private fun findTimeError(nMinute: Int): String? {
+        if (nMinute < MIN_SET_MINUTE) {
+            return String.format(MSG_TOO_SHORT, MIN_SET_MINUTE)
+        }
+        if (nMinute > MAX_SET_MINUTE) {
+            return String.format(MSG_TOO_LONG, MAX_SET_MINUTE)
+        }
+        return null
+    }
+
+    //오류 메시지 표시
+    /**
+     * Tells the user that no timer was set and why. The dialog is left open.
+     */
+    private fun showTimeError(szReason: String) {
+        var szMsg = "$MSG_NOT_SET $szReason"
+        // A refusal does not touch a running timer, and the user should know it still counts.
+        if (m_bTimerState) {
+            szMsg = "$szMsg $MSG_TIMER_KEPT"
+        }
+        Toast.makeText(context, szMsg, Toast.LENGTH_LONG).show()
     }
 
     //다이얼로그 클로즈 함수
